The conference member screen can lose track of the call it shows. It lists the members of one call, but when two calls are held it compares kick events with the id of the other. Being kicked out of the listed call then leaves the screen open, while a kick from the other call closes it.

The screen should stay with the call it opened on: kicks count only for that call, and the list and mute-all work on its current members. It should close on a resume, call event or mute-all tap once that call is over.

The root of the problem is that the screen makes the same choice twice, in opposite orders. When it opens, it takes `getmCurrentCall` first and falls back to `currentThreeTeeCall`, and it builds the adapter from whichever it finds. When an `AKSipCallEvent` arrives, the handler looks at `currentThreeTeeCall` first and only then at `getmCurrentCall`. With only one call held, both orders give the same answer. With both held, the list belongs to one call and the id used for matching belongs to the other.

A concrete case shows the damage. Suppose `getmCurrentCall` returns a call whose `akeyCallId` is "a1", and `currentThreeTeeCall` has the `roomId` "r7". The list shows the callees of "a1", but `cid` becomes "r7". An event of type 3 with `callId` "a1" compares "r7" with "a1", so the activity stays open after the user is kicked out of the call on screen. The same event with `callId` "r7" closes the activity, although the listed call goes on.

There is a second gap of the same nature. The `ThreeTeeCallStatusChanged` handler only calls `notifyDataSetChanged`, and a resume does the same after switching the two views. Neither asks whether the listed call still exists. The sip handler does ask, but it closes the screen only when both calls are null. If the listed call ends while the other one lives on, the user keeps looking at the members of a finished call.

The third part concerns the data itself. The adapter receives its member list once, in its constructor, and every later redraw relies on that same list object. If the call starts to return another list, or if `VoIpManager` replaces the call object under the same id, the redraw shows old members. I still have to check whether `VoIpManager` does either of these, but the screen should not depend on the answer.

The smallest remedy would be to swap the order in the sip handler so that it matches the one used at opening. That mends the example above, but it still makes the choice again on each event. If the screen opens on the three-way call and `getmCurrentCall` becomes non-null later, the handler would then switch to the id of a call that was never listed. The choice has to be made once and remembered.

So I keep two facts about the listed call. `mShowsThreeTeeCall` records which of the two sources the screen opened on, and `mShownCallId` holds the `roomId` or `akeyCallId` of that call. I prefer the id to a reference to the call object, because an object replaced under the same id should still count as the same call. The order of preference at opening stays as it is: `getmCurrentCall` wins and `currentThreeTeeCall` is the fallback.

`bindMembers` does the central work. It reads only the source that the screen opened on, compares the id through `isShownCall`, and returns false when the call is missing or has another id. When the call is still there, it compares the member list by identity with the one behind the current adapter, and it creates a new `SipConfManageAdapter` only when that list object differs. The first binding during `init` takes the same path, so there is one place where an adapter is made. The three-way call still gets true as its video flag, and the other call still passes its `isVideo`.

The id needs care because it may not be known yet. `cid` is already declared as a nullable string, and an outgoing call could plausibly get its `akeyCallId` only after the server answers. If I stored null and compared strictly, the first event after the id arrives would close a perfectly good screen. `isShownCall` therefore adopts the id it is given as long as `mShownCallId` is null, and it compares strictly from then on. What I still have to check is that an id, once set, does not change during a call, since a changed id now closes the screen.

`syncMembers` wraps the binding for everything that happens after opening. It redraws the list when the call is still held, and otherwise it logs a warning and finishes the activity. Both event handlers and the resume use it, so all three now agree on when the screen is obsolete. In the resume path I call it only when `mAdapter` exists, because a failed setup leaves no adapter, and today such a screen simply stays as it is.

In the sip handler, I run `syncMembers` before looking at the event type. This way an id that has just become known is already stored when a type 3 event is compared with it. If the call is already gone from `VoIpManager`, the activity closes there, whatever the type. A kick for another call still does not close the screen; the only difference is that the list is redrawn, which is harmless. The other event types keep their redraw through the same call, so their branch only needs its log line.

Back to the example with "a1" and "r7". After opening, `mShowsThreeTeeCall` is false and `mShownCallId` is "a1". A type 3 event with `callId` "a1" now matches and finishes the activity, and one with "r7" leaves it open. If instead the screen opens on "r7" because `getmCurrentCall` is null, and that three-way call then ends, the next `ThreeTeeCallStatusChanged` finds `currentThreeTeeCall` null and closes the screen, where today it would redraw the old list.

The mute-all listener has to follow the same rule. It loops over the callees of the call object captured at opening, so after a replacement it would change the state of members that the list no longer shows. I let it fetch the call at the moment of the tap and run `syncMembers` first. If the call is over, the tap closes the screen and sends nothing. The condition for muting a member, the counting and the choice of toast text stay as they are.

Replacing an adapter has one visible cost: a `RecyclerView` normally jumps back to the top when it gets a new one. If `list` or `callees` returned a fresh copy on each access, every event would then throw the user back to the first member. `showMembers` therefore saves the layout manager's state before setting the adapter and restores it afterwards. I considered `swapAdapter`, but it shares view holders between the two adapters, and I would have to know how `SipConfManageAdapter` wires its row listeners before relying on that.

Callers are not affected. `CallActivity` and `ThreeTeeCallActivity` both start this activity by its class, and nothing about how it is started changes. A test should hold both calls and check that a kick for the listed id closes the screen while a kick for the other id does not. It should also cover a listed call that ends while the other remains, a member list replaced under the same id, and an id that is null at opening and set later. The last case matters most, because a mistake there would close the screen in the middle of a healthy call.

@@ -2,7 +2,8 @@
  * Lists the members of the current conference call and lets the user mute all of them. init takes
  * the call from VoIpManager, preferring getmCurrentCall over currentThreeTeeCall, builds the
  * adapter from that call's member list and registers with EventBus. onDestroy unregisters.
- * Call-status events redraw the list, and a kick event for the call shown here closes the screen.
+ * The screen stays with the call it opened on: each resume and call event reads that call's
+ * members again, and the screen closes once that call is over or the user is kicked out of it.
  */
 package org.pjsip.pjsua2.app
 
@@ -28,6 +29,11 @@
     private var mAdapter: SipConfManageAdapter? = null
     private var mBackTxtBtn: TextView? = null
     private var mRecylerView: RecyclerView? = null
+    // The call on screen: which source it came from, and its roomId or akeyCallId once known.
+    private var mShowsThreeTeeCall = false
+    private var mShownCallId: String? = null
+    // The member list that mAdapter was built from.
+    private var mMembers: Any? = null
 
 
     private fun init() {
@@ -38,23 +44,16 @@
         // If neither call exists, the screen closes before the adapter and the EventBus
         // registration are set up.
         val call = VoIpManager.getInstance().getmCurrentCall()
-        val currentCall = VoIpManager.getInstance().currentThreeTeeCall
-        if (call == null && currentCall == null) {
+        mShowsThreeTeeCall = call == null
+        if (!bindMembers()) {
             Log.w(TAG, "current call is null")
             finish()
             return
         }
 
-        val tmpAdapter: SipConfManageAdapter
         if (call != null) {
             mBackTxtBtn?.setText(ResourceUtils.getString(context, R.string.audio_conf))
-            tmpAdapter = SipConfManageAdapter(this, call.callees, call.isVideo)
-        } else {
-            // For a currentThreeTeeCall the adapter always gets true as its video flag.
-            tmpAdapter = SipConfManageAdapter(this, currentCall?.list, true)
-        }
-        mAdapter = tmpAdapter
-        mRecylerView?.adapter = tmpAdapter
+        }
         EventBus.getDefault().register(this)
 
         if (call != null) {
@@ -63,8 +62,13 @@
             // room. It sends each new state to VoIpManager and counts the members. The toast text
             // depends on whether the count is above zero.
             findViewById<View>(R.id.tv_mute_all).setOnClickListener {
+                // The call may have ended or been replaced since the screen opened.
+                val shownCall = VoIpManager.getInstance().getmCurrentCall()
+                if (!syncMembers() || shownCall == null) {
+                    return@setOnClickListener
+                }
                 var hasMuted = 0
-                for(p in call.callees) {
+                for(p in shownCall.callees) {
                     if (!p.isCaller && p.isInRoom) {
                         p.setOutAudio(false)
                         VoIpManager.getInstance().ctrlConferenceMemberAudioOutputSwitch(p.name,p.isOutAudio)
@@ -84,13 +88,79 @@
 
 
     /**
-     * Runs on every resume: it shows the conference view, hides the placeholder view and redraws
-     * the list.
+     * Points the list at the present members of the call on screen. Returns false when
+     * VoIpManager no longer holds that call.
+     */
+    private fun bindMembers(): Boolean {
+        if (mShowsThreeTeeCall) {
+            val call = VoIpManager.getInstance().currentThreeTeeCall
+            if (call == null || !isShownCall(call.roomId)) {
+                return false
+            }
+            val members = call.list
+            if (mAdapter == null || members !== mMembers) {
+                // For a currentThreeTeeCall the adapter always gets true as its video flag.
+                showMembers(members, SipConfManageAdapter(this, members, true))
+            }
+        } else {
+            val call = VoIpManager.getInstance().getmCurrentCall()
+            if (call == null || !isShownCall(call.akeyCallId)) {
+                return false
+            }
+            val members = call.callees
+            if (mAdapter == null || members !== mMembers) {
+                showMembers(members, SipConfManageAdapter(this, members, call.isVideo))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares an id with that of the call on screen. While that id is still unknown, the given
+     * one is adopted.
+     */
+    private fun isShownCall(callId: String?): Boolean {
+        if (mShownCallId == null) {
+            mShownCallId = callId
+        }
+        return mShownCallId == callId
+    }
+
+    private fun showMembers(members: Any?, adapter: SipConfManageAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = mRecylerView?.layoutManager?.onSaveInstanceState()
+        mMembers = members
+        mAdapter = adapter
+        mRecylerView?.adapter = adapter
+        if (scrollState != null) {
+            mRecylerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Redraws the list from the call on screen, or closes the screen and returns false when that
+     * call is over.
+     */
+    private fun syncMembers(): Boolean {
+        if (!bindMembers()) {
+            Log.w(TAG, "the call on screen is over")
+            finish()
+            return false
+        }
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Runs on every resume: it shows the conference view, hides the placeholder view and brings
+     * the list up to date. Without an adapter, setup has failed and there is no list to update.
      */
     private fun refreshView() {
         ViewUtils.visible(findViewById(R.id.sip_conf_view))
         ViewUtils.gone(findViewById(R.id.conf_gone_view))
-        mAdapter?.notifyDataSetChanged()
+        if (mAdapter != null) {
+            syncMembers()
+        }
     }
 
 
@@ -114,7 +184,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: ThreeTeeCallStatusChanged) {
-        mAdapter?.notifyDataSetChanged()
+        syncMembers()
     }
 
     override fun onResume() {
@@ -124,18 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AKSipCallEvent) {
-        // Unlike init, this prefers the three-way call. Its roomId becomes the id to match, or
-        // else the current call's akeyCallId. With neither call, the screen closes.
-        val threeTeeCall = VoIpManager.getInstance().currentThreeTeeCall
-        val mCurrentCall = VoIpManager.getInstance().getmCurrentCall()
-        var cid: String? = null
-        if (threeTeeCall != null) {
-            cid = threeTeeCall.roomId
-        } else if (mCurrentCall != null){
-            cid = mCurrentCall.akeyCallId
-        }else{
-            Log.w(TAG, "illegal state after receive a sip event")
-            finish()
+        // Runs first, so that mShownCallId is up to date before a kick is compared with it.
+        if (!syncMembers()) {
             return
         }
         Log.i(TAG, "we recv one event,check fk source:" + event.eventSource)
@@ -143,15 +203,14 @@
             // kicked out of the call
             3 -> {
                 Log.w(TAG, "receive kicked msg,hangup")
-                // Type 3 closes the screen only when the event's callId matches that id. A kick
-                // for another call is logged and ignored.
-                if (cid == event.callId) {
+                // Type 3 closes the screen only when the event's callId is that of the call on
+                // screen. A kick for another call leaves it open.
+                if (mShownCallId == event.callId) {
                     finish()
                 }
             }
              else -> {
                  Log.i(TAG,"recv call event:"+event.type+","+mAdapter)
-                 mAdapter?.notifyDataSetChanged()
              }
         }
     }
